A composite constraint does not keep its children's parent links in step with its list. Children dropped by setNestedConstraints, set or clearChildren still name the composite as parent. A set call with a bad index throws, yet has already relinked the constraint it was given. remove can unlink a constraint that is still in the list, when it is held twice or an equal one is taken out. Anyone walking upwards then gets wrong answers. A child should name the composite while it is listed and stop once it leaves, unless another composite has taken it over. List contents, order and exceptions must stay the same.

The composite keeps two records of the same relation. One is the ordered list of nested constraints, the other is the parent link on each child. Whenever a child comes in, both records are written. When a child goes out, only remove touches the link. The other ways out, which are setNestedConstraints, set and clearChildren, change the list and forget the link. That imbalance is the root of most of what I want to fix.

Take a composite P holding a and b, and call setNestedConstraints with an array of b and c. Today the list is cleared and refilled, so it reads b, c, and both of them point at P. But a also still points at P, although P no longer holds it. After the change the list is the same b, c, and a has no parent. Code that climbs from a would otherwise arrive at a composite that does not know it.

The set method has the same gap plus an ordering problem. It links the new constraint to this composite first and only then calls List.set, which throws for an index outside the list. With two children and index 5, the caller gets an IndexOutOfBoundsException, yet the constraint passed in now claims P as its parent and has lost whatever link it had before. If I do the list operation first, the same exception comes out of the same call and the constraint is left as it was.

The remove method looks right at first glance because it does clear a link, but it clears it on the argument and not on the child that leaves. The list matches with equals and drops the first match. If a and b are distinct but equal and the list is a, b, then removing b takes a out while b loses its link. The end state is wrong on both sides: b is listed without a parent, and a is unlisted with one. Whether any constraint type defines equals that way still has to be checked, but the method should not depend on the answer.

A simpler variant needs no special equals at all. Nothing in add stops the same instance from being added twice. With the list a, a, a single remove(a) leaves one a behind, and today its link is already null. The correct answer there is that a still belongs to P until the second occurrence goes.

All of these cases come down to one rule for a child that may have left: clear its link only if the link points here and the list no longer holds that very instance. I put that rule in one private method and have every exit path call it. The alternative is to patch each method with its own condition, but the conditions differ subtly between duplicates, equal instances and replacing a child by itself, and that is how the present gaps arise. The comparison inside the rule has to be by identity, since a link sits on an instance and not on a value.

The entry side gets a matching private method that appends a child and links it. setNestedConstraints, add and getDeepCopy all perform that pair of steps today, so they can share it. For the deep copy nothing changes in effect: each copied child is still linked to the copy. The set method does not fit, because it replaces at a position instead of appending, so it writes its link itself, after the list has accepted the index.

The tempting stronger design is to make a child leave its old composite as soon as another one adopts it. I decide against it. A natural way to wrap a child is to add it to a new composite and then put that composite at the child's old index in the old parent. If adoption silently took the child out of the old list, the indexes would shift between those two calls, and the second would hit the wrong sibling or throw. The old parent therefore keeps the child in its list until the caller changes it, as happens today.

The same wrapping sequence shows why the rule must check where the link points. Say P holds a, b and a new composite W takes a, so a now points at W. Then P.set(0, W) displaces a. An unconditional clear would wipe the link to W and break the new tree. Under my rule the link is not P's to clear, so a keeps W, W gets P, and the list of P is W, b. That is also what the present lines give for this order, so the wrap keeps working.

For setNestedConstraints I let it go through clearChildren and then attach the accepted constraints. A child that is present both before and after has its link cleared and then restored within the call, so the state at the end is right. Computing the difference between old and new children would avoid that brief null, but it adds bookkeeping for a state that only other code running in the middle of the call could observe. A null array still leaves the composite empty, and now its former children are unlinked as well.

Clearing needs some care with order. The rule refuses to unlink anything still in the list, so the list must be empty before the former children are released, and the children must be remembered beforehand. getNestedConstraints already returns a fresh array, so taking it first is enough. The release method also tolerates null, because getDeepCopy explicitly carries null entries across and a replaced or cleared slot could hold one.

In remove I use indexOf followed by removal at that index. This selects the same first equal element as before, and an absent constraint still leaves the list alone. The removed child is released, and then the argument is released too if it is a ConstraintInternal. That second step preserves what happens today for a constraint that points here without being listed: its link is still cleared. For an ordinary removal it does nothing, because the link is already null by then.

Callers will notice one thing: a displaced child now reports no parent where it used to report the old one. A caller that replaces a child and afterwards asks the displaced one for its former parent would have relied on the stale link. The program creates these composites through its constraint factory and in ConstraintUtils, and creation itself is untouched, but tree-rewriting code elsewhere probably calls setChild and is worth checking for that order of steps. The cost is small, a scan of the direct children for each released child that still points here, and child lists of a search constraint are probably short.

Tests should pin the link and the list together after each operation. I want the b, c replacement with one retained child, a null array, clearing, set with a valid index, and set with the same instance at its own index, which must keep the link. A failed set should leave the given constraint's earlier parent intact. For remove I want the doubled instance, two equal but distinct children, and an unlisted constraint. The wrap sequence should be covered too, with the displaced child still pointing at its new composite.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of child constraints and a conjoiner, and sets each accepted child's
- * parent link to this composite. The public methods (setNestedConstraints, add, set, remove) keep
+ * Holds an ordered list of child constraints and a conjoiner, and keeps the children's parent
+ * links in step with that list: an accepted child is linked to this composite, and a child that
+ * leaves the list gives up that link unless another composite has taken it over meanwhile.
+ * The public methods (setNestedConstraints, add, set, remove) keep
  * only ConstraintInternal instances, and the ConstraintNode child methods delegate to them, so
  * tree walkers and callers change the list the same way. Counting descendants, deep copying and
  * indented rendering all recurse through this same list.
@@ -16,13 +18,18 @@
 import java.util.List;
 
 /**
- * {@link CompositeConstraint} implementation
+ * {@link CompositeConstraint} implementation.
+ * <p>
+ * A child may be handed to another composite without being removed from this one first. The
+ * parent link then belongs to the new holder, and this composite leaves it alone when the child
+ * is later replaced, removed or cleared here.
  */
 final class CompositeConstraintImpl extends ConstraintBase implements CompositeConstraintInternal {
 
    /**
     * Order matters, because set(index, ...) and ConstraintTree.getChild address children by their
-    * position in this list.
+    * position in this list. Code that takes a child out of the list must pass it to release
+    * afterwards, so that no child keeps pointing at a composite that does not hold it.
     */
    private final List<ConstraintInternal> _nestedConstraints = new ArrayList<ConstraintInternal>();
    private ConstraintConjoiner _conjoiner;
@@ -36,8 +43,9 @@
 
    @Override
    public void setNestedConstraints(Constraint[] nestedConstraints) {
-      // replace the nested constraints
-      _nestedConstraints.clear();
+      // replace the nested constraints; the children held so far give up their parent link,
+      // and those that are passed in again get it back below
+      clearChildren();
       // A null array leaves the composite empty, since the list was already cleared above.
       if (nestedConstraints != null) {
          for (Constraint constraint : nestedConstraints) {
@@ -47,9 +55,7 @@
             // the assumption is that all of the Constraint methods that we call are
             // supported by both user code and its implementations
             if (constraint instanceof ConstraintInternal) {
-               ConstraintInternal ci = (ConstraintInternal) constraint;
-               ci.setParentConstraint(this);
-               _nestedConstraints.add(ci);
+               attach((ConstraintInternal) constraint);
             }
          }
       }
@@ -71,9 +77,7 @@
       // Null has already been rejected by the check above; a constraint that is not
       // ConstraintInternal is ignored without error.
       if (constraint instanceof ConstraintInternal) {
-         ConstraintInternal ci = (ConstraintInternal) constraint;
-         ci.setParentConstraint(this);
-         _nestedConstraints.add(ci);
+         attach((ConstraintInternal) constraint);
       }
    }
 
@@ -82,25 +86,33 @@
       ValidationUtil.paramsNotNull(constraint);
       if (constraint instanceof ConstraintInternal) {
          ConstraintInternal ci = (ConstraintInternal) constraint;
+         // List.set throws IndexOutOfBoundsException for an index outside 0..size-1. It runs
+         // before any link is changed, so a failed call leaves the given constraint as it was.
+         ConstraintInternal displaced = _nestedConstraints.set(index, ci);
          ci.setParentConstraint(this);
-         // List.set throws IndexOutOfBoundsException for an index outside 0..size-1.
-         _nestedConstraints.set(index, ci);
+         // The displaced child can be the given constraint itself, or can still be held at
+         // another index; release keeps the link in both cases.
+         release(displaced);
       }
    }
 
    @Override
    public void remove(Constraint constraint) {
       ValidationUtil.paramsNotNull(constraint);
-      if (constraint instanceof ConstraintInternal) { // nullify current parent constraint
-         // The parent link is cleared only when it points here, so a constraint owned by another
-         // composite keeps its link.
-         if (((ConstraintInternal) constraint).getParentConstraint() == this) {
-            ((ConstraintInternal) constraint).setParentConstraint(null);
-         }
-      }
-      // List.remove matches with equals, drops only the first match and does nothing if the
-      // constraint is absent.
-      _nestedConstraints.remove(constraint);
+      // List.indexOf matches with equals and finds only the first match; the list stays as it is
+      // if the constraint is absent.
+      int index = _nestedConstraints.indexOf(constraint);
+      if (index >= 0) {
+         // The child taken out can be another instance that merely equals the given one, so it is
+         // the removed child that gives up its link.
+         release(_nestedConstraints.remove(index));
+      }
+      if (constraint instanceof ConstraintInternal) {
+         // Also covers a constraint that points here without being in the list. If the given
+         // instance is still held, because it was added twice or because an equal one was removed
+         // in its place, it keeps its link.
+         release((ConstraintInternal) constraint);
+      }
    }
 
    // End of the public api area
@@ -127,7 +139,13 @@
 
    @Override
    public void clearChildren() {
+      // This array is a copy, so it still names the children after the list has been emptied.
+      ConstraintInternal[] formerChildren = getNestedConstraints();
+      // The list has to be empty first, because release skips every child that is still held.
       _nestedConstraints.clear();
+      for (ConstraintInternal child : formerChildren) {
+         release(child);
+      }
    }
 
    @Override
@@ -167,8 +185,7 @@
             ConstraintInternal newConstraint = (ConstraintInternal) constraint.getDeepCopy();
             // Each copied child is re-parented to the copy, so links in the new tree never point
             // back into the original.
-            newConstraint.setParentConstraint(copy);
-            copy._nestedConstraints.add(newConstraint);
+            copy.attach(newConstraint);
          }
       }
       return copy;
@@ -192,4 +209,42 @@
       }
    }
 
+   /**
+    * Appends the child to the list and points its parent link at this composite.
+    * <p>
+    * A composite that held the child before is not changed: it keeps the child in its own list,
+    * so the indexes of its other children do not shift while a caller is rebuilding a tree.
+    */
+   private void attach(ConstraintInternal child) {
+      _nestedConstraints.add(child);
+      child.setParentConstraint(this);
+   }
+
+   /**
+    * Clears the parent link of a child that has been taken out of the list. The link stays when
+    * it points to another composite, or when the list still holds the same instance elsewhere.
+    */
+   private void release(ConstraintInternal child) {
+      // A deep copy can carry null entries, and those have no link to clear.
+      if (child == null) {
+         return;
+      }
+      if (child.getParentConstraint() == this && !holdsInstance(child)) {
+         child.setParentConstraint(null);
+      }
+   }
+
+   /**
+    * Tells whether the list holds this very instance. List.contains would not do, because it
+    * matches with equals while a parent link belongs to a single instance.
+    */
+   private boolean holdsInstance(ConstraintInternal child) {
+      for (ConstraintInternal held : _nestedConstraints) {
+         if (held == child) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
